The pairing between attribute-set keys and their long labels is spelled out three times: once in the public list of keys, once in the key-to-label lookup and once in the label-to-key lookup. Anyone adding or correcting an attribute set has to touch all three by hand, and a miss goes unnoticed because both lookups silently hand back text they don't recognise. Please make the pairing live in a single place that all three draw on. Existing callers must notice nothing: same keys, same labels, same order, same treatment of unknown input.

The knowledge that a given short key belongs to a given long label exists in this class only as control flow. One chain of seven comparisons turns keys into labels, and a second chain of seven comparisons turns labels into keys. Next to them, ATTRIBUTE_SET_KEYS_ARRAY lists the same seven keys a third time. Nothing ties the three together except the care of whoever last touched them.

That matters because of how a miss behaves. Both lookups start from their input and only overwrite it when a branch matches, so a key or label without a branch comes straight back. If someone adds a set to the array and the forward chain but forgets the reverse one, the label goes into the reverse lookup and the label comes out where a key is expected. No exception marks the spot. ImportAndSaveExcelCommandBuilder passes the result of getKeyFromName to setAttrKind, so a forgotten branch would probably surface far from its cause, as an odd attribute kind.

The fallback itself is deliberate, so I don't want to make the lookups stricter. Callers may well hand in a value that is already in the target form and rely on it passing through. What I can do is make the one-sided omission impossible, by having both directions read the same rows.

So I want one private table, KEY_LABEL_TABLE, with a row per attribute set holding the key first and the label second. The forward lookup scans the first column and returns the second, and the reverse lookup scans the second and returns the first. A set is then either known in both directions or in neither, and a corrected pairing takes effect both ways at once. The public string constants stay as they are, since the rows are built from them and other code may refer to them by name.

A pair of hash maps would be the other obvious shape. For seven entries it buys nothing in speed that anyone would notice, and it means filling two structures in a static block, which is again two things to keep in step unless a loop does it. It would also quietly alter the null case: HashMap.get accepts null and returns null, whereas today a null argument fails on the equals call. An array scan with the argument on the left of equals keeps that failure just as it is.

Another tempting route is to add a public array of labels parallel to ATTRIBUTE_SET_KEYS_ARRAY and look up by shared index. I don't like that one, because the pairing would then depend on counting positions across two lists, and because a public array can be written to by anyone. If some caller rotated the key array in place, every label would silently shift. The lookups should not rest on something outside code can rearrange.

The same concern decides how the key array relates to the table. I want the array derived, so that it cannot fall out of step either, but it has to be a separate object. A small private method, copyKeysFromTable, allocates a new String array and copies the first column into it. Whatever a caller does to the public array afterwards, the table keeps its rows and the lookups keep working.

Deriving the array brings in static initialisation order, which is the one real trap here. Static fields are initialised in textual order, and the array now depends on the table having been built. If its declaration stayed up among the short keys, the copying method would run while the table was still null and the class would fail to load. The array therefore has to move below the table, which in turn sits below the label constants it uses. Its name, type and modifiers don't change, and the rows follow the order of the present list: FD, HZ, MU, MUFD, RG, ST, XYZ.

Taking "MUFD" through the forward lookup: today the comparisons with FD, HZ and MU fail, the fourth matches, and the result is "Water Bottom, Offset, Mute". With the table, the scan passes the first three rows, matches the fourth and returns the same constant. Because equals compares whole strings, the shared beginning of "MU" and "MUFD" does no harm, and neither does the fact that the MUFD label contains the text of both the FD and the MU labels. Feeding "Water Bottom, Offset, Mute" back in gives "MUFD" in both versions.

For an unmatched value, take "fd". Now it fails all seven comparisons, name still holds the input, and "fd" is returned. In the table version the loop runs off the end without assigning anything and the result is again "fd", the very same object. The local variable that starts as the input is what carries this behaviour, so I keep it and replace only the part that does the matching. The neighbouring remarks about case and about null then remain true without rewording.

I stop each loop at its first hit. All keys are distinct and all labels are distinct, so continuing would give the same answer, but stopping mirrors the else-if chains and avoids a later duplicate row quietly winning. I also stick to raw arrays and index loops, which is how the surrounding code is written, rather than bringing in newer language features for a private detail.

A test should fix the behaviour from the outside: each of the seven keys gives its exact label, each label gives its key back, and ATTRIBUTE_SET_KEYS_ARRAY holds those seven keys in that exact order. It should also check that "fd" and some arbitrary text come back unchanged in both directions, and that null still throws NullPointerException in both. A last case worth having overwrites an element of the public array, confirms that the lookups still answer correctly, and then restores the element so that other tests aren't disturbed.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the short attribute-set keys and their long labels, with static lookups between the two
- * forms.
+ * forms. Both directions and the list of keys are taken from one table, so they cannot disagree.
  */
 public final class AttributeSetKeys {
 	
@@ -17,10 +17,6 @@
 	public final static String RG = "RG";
 	public final static String ST = "ST";
 	public final static String XYZ = "XYZ";
-	/**
-	 * Lists every short key, including MUFD, in declaration order.
-	 */
-	public final static String[] ATTRIBUTE_SET_KEYS_ARRAY = { FD, HZ, MU, MUFD, RG, ST, XYZ };
 
 	// long labels
 	public final static String FD_LABEL = "Water Bottom";
@@ -30,6 +26,26 @@
 	public final static String RG_LABEL = "Regional Statics";
 	public final static String ST_LABEL = "Static";
 	public final static String XYZ_LABEL = "X, Y, [Name], [Any]";
+
+	/**
+	 * Pairs every short key (first column) with its long label (second column), one row per
+	 * attribute set. A new attribute set needs its two constants and a row here.
+	 */
+	private final static String[][] KEY_LABEL_TABLE = {
+		{ FD, FD_LABEL },
+		{ HZ, HZ_LABEL },
+		{ MU, MU_LABEL },
+		{ MUFD, MUFD_LABEL },
+		{ RG, RG_LABEL },
+		{ ST, ST_LABEL },
+		{ XYZ, XYZ_LABEL }
+	};
+
+	/**
+	 * Lists every short key, including MUFD, in declaration order. Must stay below the table,
+	 * which has to be initialised first.
+	 */
+	public final static String[] ATTRIBUTE_SET_KEYS_ARRAY = copyKeysFromTable();
 	
 	/**
 	 * Getting full name from short key.
@@ -44,20 +60,11 @@
 		String name = key;
 		// Keys are compared with equals, so the match is case-sensitive: "fd" is not matched and
 		// is returned as given.
-		if ( key.equals(FD) ) {
-			name = FD_LABEL;
-		} else if ( key.equals(HZ) ) {
-			name = HZ_LABEL;
-		} else if ( key.equals(MU) ) {
-			name = MU_LABEL;
-		} else if ( key.equals(MUFD) ) {
-			name = MUFD_LABEL;
-		} else if ( key.equals(RG) ) {
-			name = RG_LABEL;
-		} else if ( key.equals(ST) ) {
-			name = ST_LABEL;
-		} else if ( key.equals(XYZ) ) {
-			name = XYZ_LABEL;
+		for (int i=0; i<KEY_LABEL_TABLE.length; i++) {
+			if ( key.equals(KEY_LABEL_TABLE[i][0]) ) {
+				name = KEY_LABEL_TABLE[i][1];
+				break;
+			}
 		}
 		return name;
 	}
@@ -80,6 +87,18 @@
 	}
 
 	/**
+	 * Copies the short keys into a new array, so that changes to the public array never reach
+	 * the table.
+	 */
+	private static String[] copyKeysFromTable(){
+		String[] keys = new String[KEY_LABEL_TABLE.length];
+		for (int i=0; i<keys.length; i++) {
+			keys[i] = KEY_LABEL_TABLE[i][0];
+		}
+		return keys;
+	}
+
+	/**
 	 * Getting short key from long names.
 	 * 
 	 * @param name : long name to be converted to short key, if not recognized returns the provided parameter value.
@@ -90,20 +109,11 @@
 		// Starts as the input so that an unrecognised name comes back unchanged. A null name
 		// throws NullPointerException.
 		String key = name;
-		if ( name.equals(FD_LABEL) ) {
-			key = FD;
-		} else if ( name.equals(HZ_LABEL) ) {
-			key = HZ;
-		} else if ( name.equals(MU_LABEL) ) {
-			key = MU;
-		} else if ( name.equals(MUFD_LABEL) ) {
-			key = MUFD;
-		} else if ( name.equals(RG_LABEL) ) {
-			key = RG;
-		} else if ( name.equals(ST_LABEL) ) {
-			key = ST;
-		} else if ( name.equals(XYZ_LABEL) ) {
-			key = XYZ;
+		for (int i=0; i<KEY_LABEL_TABLE.length; i++) {
+			if ( name.equals(KEY_LABEL_TABLE[i][1]) ) {
+				key = KEY_LABEL_TABLE[i][0];
+				break;
+			}
 		}
 		return key;
 	}
